The launcher follows at most one started intent, so when the app moves on by itself more than once, for example a splash screen that leads to a screen that forwards again, only the first two screens are ever seen. Only the last screen is saved as an image. I want the number of automatic hops to be settable from the command line, and an optional picture of every screen shown, not just the last. Without any new properties, the output must stay exactly as it is today: same printed lines, same single target/screen.png.

Today `start` builds one activity, prints it, and idles the main looper for two seconds. It then asks `shadowOf(screen).getNextStartedActivity()` once. If that returns an intent, it opens it through `Backend.open`, prints that screen, and goes straight to measuring, laying out and drawing the decor view into target/screen.png. The file's own header says so: it "follows at most one started intent". Whatever the second screen starts during its own first moments is never looked at.

That cap makes the tool blind to any flow with more than one automatic hop. Suppose screen A posts a delayed start of B, and B, finding some state already set up, forwards to C. The current lines print A, then B, and draw B. C never appears, and no picture of A exists either. To see A, the user has to rerun with -Dlaunch.activity pointing at A and lose the flow.

I want two knobs in the same style as the existing ones. They are plain system properties read at the top of `start`, next to `launch.activity`. `launch.follow` is the most started intents to follow in a row, read with `Integer.getInteger("launch.follow", 1)`. The default of 1 keeps today's behaviour, and an unparseable value also falls back to 1, because `Integer.getInteger` returns the default in that case. `launch.frames` is read with `Boolean.getBoolean`, so it is on only when the property is the string "true", ignoring case. When it is on, each screen is also saved as target/screen-k.png, with k counting from 1 for the first screen shown.

The single follow step becomes a loop of at most `follow` rounds. Each round idles the looper for two seconds, asks for the next started activity, and stops if there is none. Otherwise it opens the intent, prints the screen, and saves a frame when frames are on. The order inside a round stays the same as the present code: idle, then check, then open. With `follow` at 1 the loop does exactly one idle and at most one open, and it does not idle again after the opened screen. That matches what happens today before the drawing starts. With 0, or any negative number, the loop body never runs: the first screen is printed and drawn without the two-second idle. That is a useful way to capture a screen before it moves on.

The measure, layout, draw and compress sequence now has to run for several screens, so it moves into a private static `save(Activity, String)` helper. The helper takes the path and prints "Saved " plus that path at the end. For the default run the final call uses target/screen.png, so the last printed line is still "Saved target/screen.png", character for character. The comments that explain the exact 1080 by 1920 measure specs and the try-with-resources go with the code into the helper. The helper throws `IOException`, since `FileOutputStream` and `close` can, which needs a `java.io.IOException` import. `start` already declares `throws Exception`, so the call needs nothing more.

I considered calling `save` only once, after the loop, and keeping intermediate screens in a list. That would hold every activity until the end. Screens opened later through `Backend.open` have probably paused or finished the earlier ones, and drawing a paused activity's decor view after the fact could show a torn-down window. Saving each frame right after `print`, while the screen is the current one, avoids that. It also keeps the printed "Screen:" line and its "Saved" line next to each other in the output.

The numbering uses a counter `shown` that starts at 1 for the built activity and goes up each time an intent is opened. So screen-1.png is always the first screen, whether it came from the launcher intent or from -Dlaunch.activity. With frames on, the last screen is written twice, once under its number and once as target/screen.png. I accept that, because target/screen.png keeps its meaning of "the screen the run ended on" no matter which flags are set. Anything that looks for that file keeps working.

Example one: no new properties, with a splash screen that starts one other activity within two seconds. Before, the output is two "Screen:" lines and "Saved target/screen.png", drawn from the second screen. After, `follow` is 1 and `frames` is false, so the loop runs once, opens the same intent and prints the same line. The final `save` writes target/screen.png and prints the same "Saved" line. The output is identical.

Example two: -Dlaunch.follow=3 -Dlaunch.frames=true, with A starting B and B starting C, and C staying put. Before, the properties are ignored: A and B are printed and B is drawn. After, A is printed and saved as target/screen-1.png. The first round opens B, prints it and saves target/screen-2.png. The second round opens C and saves target/screen-3.png. The third round idles two seconds, finds no started activity and breaks. C is then saved again as target/screen.png. A flow that loops back, with A starting B and B starting A again, stops after three hops because of the bound, instead of spinning forever.

Other places have to change so the comments stay true. The file header claims "at most one started intent" and that only the last screen is drawn. The class Javadoc describes the start command's output. Both need to mention the follow count and the optional frames. The comment above the looper idle says "only that first intent is followed", which the loop makes false. The remark that target must already exist stays true and stays with the code in `save`. More files are written now, but they all go to the same directory.

The launcher is run by hand, but a check would still be worthwhile. With follow set to 0 the run should print exactly one "Screen:" line and not advance the looper. With the default settings the stdout should match today's line for line. With frames on, the count of screen-k.png files should equal the number of "Screen:" lines, and target/screen.png should be byte-equal to the highest-numbered frame.

@@ -1,7 +1,9 @@
 /*
  * Runs the app screen by screen under Robolectric with native graphics. It starts one activity,
- * lets the main looper run for two seconds of its clock, and follows at most one started intent
- * through Backend.open. It then lays the last screen out at 1080 by 1920 and draws it into a PNG.
+ * then, up to -Dlaunch.follow times (once by default), lets the main looper run for two seconds
+ * of its clock and follows the started intent through Backend.open. It lays the last screen out
+ * at 1080 by 1920 and draws it into a PNG; with -Dlaunch.frames=true every screen shown is also
+ * drawn into a numbered PNG of its own.
  * print and collect walk the view tree depth-first to list each non-empty visible text. The
  * Backend rule supplies the server and the Android steps that Robolectric skips.
  */
@@ -21,6 +23,7 @@
 import eu.lorvetro.nisgodrive.ui.start.splash.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,10 @@
 /**
  * The README's start command: the backend stand-in, then App and the launcher intent (or the
  * screen named by -Dlaunch.activity) under Robolectric. Prints each screen shown (activity and visible texts) and saves the last one as
- * target/screen.png. Not a test: surefire runs it only when asked with -Dtest=Launch.
+ * target/screen.png. -Dlaunch.follow sets how many screens that move on by themselves are
+ * followed in a row, and -Dlaunch.frames=true also saves each screen shown as
+ * target/screen-1.png, target/screen-2.png and so on. Not a test: surefire runs it only when
+ * asked with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,11 @@
         // -Dlaunch.activity=<class> starts that screen by an explicit intent, as `am start -n` does,
         // with -Dlaunch.extras=key=value,... (true/false as booleans); else the launcher intent.
         String component = System.getProperty("launch.activity", "");
+        // -Dlaunch.follow=<n> follows up to n started intents in a row (1 by default, 0 or less for
+        // none, and 1 again if the value is no number); -Dlaunch.frames=true also saves every
+        // screen shown as target/screen-<k>.png, k counting from 1 for the first screen.
+        int follow = Integer.getInteger("launch.follow", 1);
+        boolean frames = Boolean.getBoolean("launch.frames");
         // With no launch.activity, this intent has no component; SplashActivity in type is the
         // class that buildActivity builds for it.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,18 +79,30 @@
             }
         }
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        int shown = 1;
         print(screen);
+        if (frames) save(screen, "target/screen-" + shown + ".png");
         // Advancing the looper clock two seconds runs the delayed posts of that window, so a
-        // screen that moves on by itself has started its next activity; only that first intent is
-        // followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // screen that moves on by itself has started its next activity. Each screen gets its own
+        // two seconds, at most follow intents are followed in a row, and the walk stops at the
+        // first screen that starts nothing; the bound also ends flows that loop back.
+        for (int step = 0; step < follow; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
             screen = Backend.open(next);
+            shown++;
             print(screen);
+            if (frames) save(screen, "target/screen-" + shown + ".png");
         }
-        // Measuring and laying out at exactly 1080 by 1920 fixes the size the picture is drawn at;
-        // the bitmap has the same bounds, so nothing is clipped.
+        // The screen the run ends on is always saved under the same name, frames or not.
+        save(screen, "target/screen.png");
+    }
+
+    // Measuring and laying out at exactly 1080 by 1920 fixes the size the picture is drawn at;
+    // the bitmap has the same bounds, so nothing is clipped. Each screen is saved right after it
+    // is printed, while it is still the current one.
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -88,10 +111,10 @@
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; FileOutputStream creates no
         // directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(Activity screen) {
